Commands exposed through the provider run while the Binder thread still carries the calling app's identity. A command, or the code that builds the command list, may directly use one of the app's own non-exported providers or anything else that checks the calling uid. It is then judged as the other app and refused, although it works inside the app. Once the caller has been accepted, listing and running commands should happen as the app itself, and the caller's identity should be back in place afterwards, even on failure. Who may call, and the shape of the results, must not change.

The problem is which identity the work runs under. `call` executes on a Binder thread, and for the whole of an incoming call that thread reports the remote app's uid through `Binder.getCallingUid()`. The `when (method)` block calls `komutlar()` and `calistir` directly on this thread without touching that identity. So the app's own code runs in the app's own process, but every in-process check of the calling uid sees the other app.

This matters most when a command uses another content provider of the same app. Such a provider is reached in-process, and the platform checks the calling uid before it allows a query. If that provider is not exported, only the app's own uid passes. The same command run from one of the app's screens works, because no foreign identity is attached there. It would also work if it moved the query to another thread, because the Binder identity belongs to the thread. That makes the failure confusing for whoever writes a command.

Suppose the app has uid 10123, the caller has uid 10150, and a command named "notlar" queries a non-exported provider of the app. Today a "calistir" request with `arg` "notlar" reaches that query with calling uid 10150, and the query throws a `SecurityException`. `runCatching` turns it into an error result, so the Bundle has `hata` true and a `metin` that starts with "Komut çalışmadı: ". With the identity cleared, the same query sees uid 10123 and is allowed, and the Bundle carries whatever `DoSonuc` the command returns.

The "liste" branch has the same weakness with a worse outcome. If `komutlar()` builds its list from that provider, the exception is thrown outside any `runCatching`, so it leaves `call` and the caller gets no list at all. The lookup in "calistir" also calls `komutlar()` before `runCatching` begins, so it fails in the same way. For this reason I do not want to clear the identity only around `it.calistir`. That would repair running a command, but not finding or listing it. Covering the whole `when` treats all three calls alike.

The position relative to the caller check is important. That check takes `callingPackage`, and the platform may compare that package with the calling uid, so it has to run while the real caller is still attached. I therefore call `Binder.clearCallingIdentity()` only after the check has passed, and the check itself stays as it is. The `Binder` functions suit this better than the similar method on `ContentProvider`, which exists only from API 29, since I would have to confirm the minimum SDK before relying on that one.

The token has to be restored on every path, so the `when` goes inside `try` and `Binder.restoreCallingIdentity` goes in `finally`. An exception from `komutlar()` still propagates as it does today, but the thread gets its previous identity back first. The branches themselves keep their logic: the "json", "metin", "hata" and "ac" keys, the error texts and the null for an unknown method are all the same. Only their indentation moves.

One effect is visible to subclasses. Code in `komutlar()` or in a command that reads `Binder.getCallingUid()` now gets the app's uid, and reading `callingPackage` there may fail on some platform versions because package and uid no longer match. A command probably has no reason to do either, since the caller is already accepted by then, but existing subclasses should be checked for it. I state the rule in the KDoc of `komutlar()` and in the header comment, so that authors know which identity they get.

A test should call the provider from a second app with a different uid, because a call from the same process carries the same uid and would pass either way. It should record `Binder.getCallingUid()` inside `komutlar()` and inside a command, and expect the app's own uid in both "liste" and "calistir". Another case should make `komutlar()` throw and verify that the exception still leaves `call` and that the calling uid on that thread is the caller's again. A refused caller should still get the `SecurityException` before any command code runs.

@@ -3,7 +3,8 @@
  * return null or zero. Each call first checks the calling package with DoKomutlar.heyBririvikMu. The
  * "liste" method returns the list serialized by DoKomutlar.json. The "calistir" method finds a
  * command by name and packs its DoSonuc into a Bundle. Subclasses supply only komutlar(), which is
- * called again on every request.
+ * called again on every request. Once the check has passed, all of this runs under the app's own
+ * Binder identity, not the caller's.
  */
 package `fun`.bririvik.kit
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Binder
 import android.os.Bundle
 import org.json.JSONObject
 
@@ -22,7 +24,10 @@
  */
 abstract class DoKomutSaglayici : ContentProvider() {
 
-    /** Bu uygulamanın komutları. */
+    /**
+     * Bu uygulamanın komutları. Liste de komutlar da uygulamanın kendi Binder kimliğiyle çalışır;
+     * içlerinde `Binder.getCallingUid()` çağıranı değil, bu uygulamayı verir.
+     */
     abstract fun komutlar(): List<DoKomut>
 
     override fun onCreate(): Boolean = true
@@ -34,25 +39,32 @@
         if (!DoKomutlar.heyBririvikMu(ctx, callingPackage)) {
             throw SecurityException("DoKomut: yalnızca Hey Bririvik çağırabilir")
         }
-        return when (method) {
-            "liste" -> Bundle().apply { putString("json", DoKomutlar.json(komutlar())) }
-            "calistir" -> {
-                val komut = komutlar().firstOrNull { it.ad == arg }
-                // A missing "args" extra becomes "{}". A JSON parse error or any exception from
-                // calistir is caught by runCatching and turned into an error result, and an
-                // unknown name falls through to the "no such command" error.
-                val sonuc = komut?.let { runCatching { it.calistir(ctx, JSONObject(extras?.getString("args") ?: "{}")) } }
-                    ?.getOrElse { DoSonuc.hata("Komut çalışmadı: ${it.message ?: it.javaClass.simpleName}") }
-                    ?: DoSonuc.hata("Böyle bir komut yok: $arg")
-                Bundle().apply {
-                    putString("metin", sonuc.metin)
-                    putBoolean("hata", sonuc.hata)
-                    // The optional intent is flattened to an intent: URI string so it fits in the
-                    // Bundle; the "ac" key is absent when there is none.
-                    sonuc.ac?.let { putString("ac", it.toUri(Intent.URI_INTENT_SCHEME)) }
+        // The commands are the app's own code, so in-process uid checks (for example in its
+        // non-exported providers) must see the app here and not the caller.
+        val kimlik = Binder.clearCallingIdentity()
+        return try {
+            when (method) {
+                "liste" -> Bundle().apply { putString("json", DoKomutlar.json(komutlar())) }
+                "calistir" -> {
+                    val komut = komutlar().firstOrNull { it.ad == arg }
+                    // A missing "args" extra becomes "{}". A JSON parse error or any exception from
+                    // calistir is caught by runCatching and turned into an error result, and an
+                    // unknown name falls through to the "no such command" error.
+                    val sonuc = komut?.let { runCatching { it.calistir(ctx, JSONObject(extras?.getString("args") ?: "{}")) } }
+                        ?.getOrElse { DoSonuc.hata("Komut çalışmadı: ${it.message ?: it.javaClass.simpleName}") }
+                        ?: DoSonuc.hata("Böyle bir komut yok: $arg")
+                    Bundle().apply {
+                        putString("metin", sonuc.metin)
+                        putBoolean("hata", sonuc.hata)
+                        // The optional intent is flattened to an intent: URI string so it fits in the
+                        // Bundle; the "ac" key is absent when there is none.
+                        sonuc.ac?.let { putString("ac", it.toUri(Intent.URI_INTENT_SCHEME)) }
+                    }
                 }
+                else -> null
             }
-            else -> null
+        } finally {
+            Binder.restoreCallingIdentity(kimlik)
         }
     }
 
